The Studio's toolbar helper can only leave a button out when it has no script. A caller that wants to show that a button exists but cannot be used right now has no way to do so. The bar then changes shape, and users lose the button's place and its help title. Callers should be able to choose to show such buttons as greyed, inert labels that keep their position and their tooltip. Today's behaviour, leaving them out, must stay the default so existing toolbars look exactly as they do now.

Today writeButtons takes the help's buttons as label and title pairs from StudioHelpJsp.getButtonHelp and walks them alongside a parallel array of scripts. A button whose script is non-null is written as a javascript link with its escaped title. A null script means the button is skipped outright. The separator is only set after something is written, so skipped buttons never produce a leading or doubled bar. That design is sound, but it offers only one answer to "this button has no action here": make it vanish.

Vanishing is awkward for a toolbar whose whole point is to mirror the help's fixed list of Back, Select, Finish and Cancel. The error toolbar already passes nulls for buttons that make no sense there, and a subclass such as the omniportlet toolbar, which builds on this class, would probably want the same. In each case the bar's layout shifts depending on context, and the user loses the title text explaining what the missing button would have done. A greyed label that does nothing when clicked is the usual toolbar convention and keeps the bar stable.

I want this to be opt-in, because StudioErrorJsp calls writeButtons(out, locale, scripts) with three arguments and must keep getting exactly the markup it gets now. So I keep that signature and turn it into a one-line delegate to a new overload that takes a boolean showDisabled, passing false. The new overload holds the loop. This is cheaper and safer than changing the meaning of null for everyone.

I also considered a sentinel script value, such as an empty string, to mean "disabled". I reject it. An empty string inside href="javascript:" is a plausible accident, and tying the behaviour to the value of a literal is fragile. A second array of flags per button would let one call mix "left out" and "greyed". No caller needs that, and it would double the bookkeeping. A single boolean covers the real need: either every scriptless button is greyed, or every one is left out.

For the greyed form I write a span, not an anchor. An anchor with no href still looks and behaves like a link in some browsers, while a span is inert. Its style comes from a new private constant, "color: gray; cursor: default", so the grey and the arrow cursor are defined once, next to BUTTONS. The span carries the same escaped title attribute as the link, because keeping the tooltip is half the reason for showing the button at all. The label is printed as it is printed in the link branch, so both forms treat the help's text the same way.

The loop becomes a three-way branch. A script means a link, showDisabled means a span, and otherwise the iteration continues without touching the separator. The separator assignment moves below the branch, so it runs after either kind of written button. Its comment stays true: no bar comes first, and none doubles where a button is left out. A greyed button counts as written, so it gets bars on both sides like any other. The comment about escaping moves above the branch since it now serves two places. The comment on the buttons array gains a note that a null script means the button cannot be used here. The method Javadoc is split between the two overloads so each describes its own behaviour. The class comment mentions the greyed option.

Edge cases are few. If every script is null and showDisabled is false, the output is empty, as today. If every script is null and showDisabled is true, four spans are written with three bars between them. The existing requirement that scripts has at least as many entries as the help has buttons is unchanged in both overloads. Entities.escape is still called only for buttons that are actually written, so a button that is left out is not touched any more than it is now. writeToolbar itself keeps calling the three-argument form with BUTTONS, which has no nulls, so the Studio toolbar's own output is byte for byte the same.

Take scripts of null, "studioAction('select')", null, "studioExit('cancel')". Under the present lines, or the new lines with showDisabled false, the output is the Select link, then "&nbsp;|&nbsp;", then the Cancel link, and nothing else. With showDisabled true it starts with a gray span holding the Back label and title, then a bar, then the Select link. Another bar follows, then a gray span for Finish, a bar, and the Cancel link. The four positions are kept.

A test should check three things. First, the three-argument overload and the new one with false produce identical strings for a mix of null and non-null scripts. Second, with true, a null at the first position produces a span with no leading bar. Third, a run of nulls produces exactly one bar between consecutive buttons and no anchor for any greyed entry.

@@ -13,6 +13,7 @@
 /**
  * The Studio's toolbar (toolbar.jsp): its buttons Back, Select, Finish and
  * Cancel, whose labels and titles are the Studio help's, and a link to the help.
+ * Buttons that cannot be used may be left out or shown greyed.
  */
 public class StudioToolbarJsp extends StudioJsp
 {
@@ -22,6 +23,11 @@
    */
   private static final String[] BUTTONS = { "studioAction('back')", "studioAction('select')",
     "studioExit('finish')", "studioExit('cancel')" };
+
+  /**
+   * The style of a button that is shown but cannot be used: its label in grey, with no link.
+   */
+  private static final String DISABLED_STYLE = "color: gray; cursor: default";
 
   /**
    * The one toolbar instance that all requests share.
@@ -62,26 +68,49 @@
   }
 
   /**
-   * Writes the help's buttons that have a script, as links.
+   * Writes the help's buttons that have a script, as links, and leaves out the others.
    * @param scripts each button's script, or null to leave it out
    */
   static void writeButtons(JspWriter out, Locale locale, String[] scripts) throws IOException
   {
+    writeButtons(out, locale, scripts, false);
+  }
+
+  /**
+   * Writes the help's buttons: those that have a script as links, the others left out or, when
+   * showDisabled is set, as greyed labels that keep their place in the bar and their title.
+   * @param scripts each button's script, or null for a button that cannot be used here
+   * @param showDisabled true to show buttons without a script greyed, false to leave them out
+   */
+  static void writeButtons(JspWriter out, Locale locale, String[] scripts, boolean showDisabled)
+    throws IOException
+  {
     // Each entry is a label and a title. scripts must have at least as many entries as the help
-    // has buttons.
+    // has buttons; a null script is a button that cannot be used here.
     String[][] buttons = StudioHelpJsp.getButtonHelp(locale, null);
     String separator = "";
     for (int i = 0; i < buttons.length; i++)
     {
+      // The title goes inside an attribute, so it is escaped.
       if (scripts[i] != null)
       {
-        // The title goes inside an attribute, so it is escaped.
         out.print(separator + "<a href=\"javascript:" + scripts[i] + "\" title=\""
           + Entities.escape(buttons[i][1]) + "\">" + buttons[i][0] + "</a>");
-        // The separator is set only after a button is written, so no bar comes first or doubles
-        // where a button is left out.
-        separator = "&nbsp;|&nbsp;";
       }
+      else if (showDisabled)
+      {
+        // A greyed label, not a link, so that clicking it does nothing.
+        out.print(separator + "<span style=\"" + DISABLED_STYLE + "\" title=\""
+          + Entities.escape(buttons[i][1]) + "\">" + buttons[i][0] + "</span>");
+      }
+      else
+      {
+        // A button left out writes nothing, not even a separator.
+        continue;
+      }
+      // The separator is set only after a button is written, so no bar comes first or doubles
+      // where a button is left out.
+      separator = "&nbsp;|&nbsp;";
     }
   }
 }
